Deleting a debt-extinguishing decision always wipes the debtor's date of death, whatever the record held. That suits a decision entered by mistake for a living debtor. When only the decision itself was wrong, the person really has died, yet a correct date is lost and someone has to find it and type it in again.

Let the delete request carry an optional `zachowajDateZgonu` parameter. When it is true, the decision and its prints are still deleted but the date of death stays as stored, and the history entry says so. Requests without it must behave and be recorded as they are today.

The delete path treats the date of death as if it belonged to the decision. After reloading the person, it calls `setDataZgonu(null)` and `osobaDAO.aktualizuj` unconditionally, and the comment there says the date goes back to null whatever it held before. Nothing in the request can influence that. But the date is a fact about the person. If the decision was issued with the wrong number or from the wrong template, removing it says nothing about whether the debtor is alive, and the erased value is a correct one.

The person doing the deletion is the only one who knows which case applies, so I want the choice to arrive with the request. A boolean property on the action fits how this class already takes its input: `decyzja` and `osoba` are bound from request parameters, and a simple property with a getter and a setter is bound the same way by Stripes. The name `zachowajDateZgonu` becomes something pages depend on, so it should say plainly what it does. A missing parameter leaves the field at false, which means the date is cleared. Every existing delete link or button therefore keeps its present effect.

I considered deciding automatically, for instance by keeping the date when the debtor has other decisions. That would need a query I have no evidence exists, and it would still guess wrong when the mistaken decision is the only one. I also considered simply no longer clearing the date. That would change the result for everyone who relies on it today, and it would leave a living person marked as dead after a mistaken entry is removed. An explicit opt-in avoids both problems.

Take a debtor stored with a `dataZgonu` of 12 March 2015. Under the present lines a delete request loads that person, sets the date to null and writes the record, so the date is gone. With the new lines the same request without the parameter does exactly that again. With `zachowajDateZgonu=true` the person is still loaded, but neither the setter nor `aktualizuj` is called, so 12 March 2015 stays in the record while `decyzjaWsDluznikaDAO.usun` goes on to remove the decision.

I keep the reload of the person outside the condition. It already stands before the clearing, so a request that carries no `osoba` at all still fails at that point, before the decision is removed, in both modes. Skipping the load in the keeping mode would let such a request get further before failing. One difference remains: an id that matches no person fails today on `setDataZgonu`, whereas in the keeping mode it would probably surface only later, when the id is used for the redirect. A decision for a debtor who does not exist should hardly occur, so I leave that alone. If the stored date is already null, keeping it simply leaves it null.

The history entry has to reflect the choice, because afterwards a deletion that cleared the date and one that did not would otherwise read the same. For group X the message ends today with `grupa` text of the form `*X*`. That ending stays character for character when the date is cleared, and in the keeping mode it is followed by `, z zachowaniem daty zgonu dłużnika`. I do not put the date itself in the text, since it may be null and I would have to check how the formatter treats that.

Three comments would become false: the description at the top of the class, the one above the delete method and the one inside it at the clearing all say the death date is cleared. They need the condition added. The page that triggers deletion will also need a checkbox or a second button before users can reach the option. Until then the server side accepts the parameter and nothing else changes.

A test should pin down three things. Without the parameter, and with it set to false, the person is updated with a null date and the history text has no addition. With it set to true, `osobaDAO.aktualizuj` is never called, while the prints and the decision are still removed. In that same case the history text carries the extra phrase.

@@ -2,8 +2,9 @@
  * Edits or deletes an existing DecyzjaWsDluznika together with the debtor's dataZgonu. edytuj
  * loads both records by the ids in the request. zapisz writes the edited death date and the
  * decision in one transaction, with an AKTUALIZACJA log entry. usun removes the decision and its
- * print records and clears the death date. wzorceISzablony fills the template lists for edytuj and
- * zapisz, and zapisz checks the same date rules as adding.
+ * print records and clears the death date, unless zachowajDateZgonu is set, in which case the
+ * date stays as stored. wzorceISzablony fills the template lists for edytuj and zapisz, and zapisz
+ * checks the same date rules as adding.
  */
 package pl.ixranix.alimenty.action.decyzja.dluznik;
 
@@ -87,6 +88,12 @@
 	@ValidateNestedProperties(value = { @Validate(on = "zapisz", field = "dataZgonu", required = true) })
 	private Osoba osoba;
 
+	/**
+	 * Optional request parameter read by usun only. When true, the debtor's dataZgonu survives the
+	 * deletion of the decision; when absent or false, it is cleared.
+	 */
+	private boolean zachowajDateZgonu;
+
 	@Before(stages = LifecycleStage.ResolutionExecution)
 	public void wzorceISzablony() throws DAOException {
 		String eventName = this.context.getEventName();
@@ -171,8 +178,9 @@
 
 	/**
 	 * Print records go first, then the death date is cleared and the decision row removed, all in
-	 * one transaction. The log entries use the id, number and urzedNr of the decision as bound
-	 * from the request.
+	 * one transaction. With zachowajDateZgonu set, the person is not updated and the history log
+	 * says that the date was kept. The log entries use the id, number and urzedNr of the decision
+	 * as bound from the request.
 	 */
 	public Resolution usun() throws SQLException {
 		try {
@@ -182,10 +190,12 @@
 
 			// data zgonu
 			this.osoba = this.osobaDAO.znajdzPoId(this.osoba.getId());
-			// Deleting the decision sets the person's dataZgonu back to null, whatever it held
-			// before.
-			this.osoba.setDataZgonu(null);
-			this.osobaDAO.aktualizuj(this.osoba);
+			// Unless the user asked to keep it, deleting the decision sets the person's dataZgonu
+			// back to null, whatever it held before.
+			if (!this.zachowajDateZgonu) {
+				this.osoba.setDataZgonu(null);
+				this.osobaDAO.aktualizuj(this.osoba);
+			}
 
 			this.decyzjaWsDluznikaDAO.usun(decyzja.getId());
 
@@ -198,7 +208,8 @@
 			getHistoriaLog().info(
 					"Usunięcie decyzji w sprawie dłuznika nr.: *" + decyzja.getUrzedNr() + "* przez użytkownika: *"
 							+ context.getPracownik().getLogin() + "*, należącego do grupy: *"
-							+ context.getPracownik().getGrupa() + "*");
+							+ context.getPracownik().getGrupa() + "*"
+							+ (this.zachowajDateZgonu ? ", z zachowaniem daty zgonu dłużnika" : ""));
 			this.transaction.commit();
 		} catch (Exception e) {
 			// On failure it rolls back and puts a global error on the context, then returns to
@@ -239,6 +250,14 @@
 		this.osoba = osoba;
 	}
 
+	public boolean isZachowajDateZgonu() {
+		return zachowajDateZgonu;
+	}
+
+	public void setZachowajDateZgonu(boolean zachowajDateZgonu) {
+		this.zachowajDateZgonu = zachowajDateZgonu;
+	}
+
 	/**
 	 * Always returns null; no field backs it in this class.
 	 */
